When one of the flow-assignment checks in this test fails, the report says only that, say, "vA1 dA" was expected and "dA" came back. It does not say which user or params were used, or which codes the assigner wrote to the history. To find out whether the domain hash, a condition, the user scope or the whitelist made the difference, someone has to rerun the case by hand in a debugger. A failed assignment check should report the user, the params and the full history it produced, so the cause can be read straight from the test output.

The last test checks assignments through a private helper, assign. It builds a params map from key/value pairs, creates an empty HashSet for the history, runs FlowAssigner.assignFlow over a freshly built tree, and returns the variant ids followed by "dA", "dB" or "-", depending on which domain code ended up in the history. Each check in assignmentFollowsSplitsConditionsScopeAndWhitelist is then a bare assertEquals against that string.

The history set is the most useful evidence of what the assigner did, but it is local to assign and disappears once the helper returns. All that survives is the short summary string. When "vB dB" is expected for u5 with plan GOLD and "dB" comes back, the failure says nothing about the inputs. It also cannot show whether the assigner recorded lB and eB, or skipped the experiment altogether. Several different causes look the same from outside: a case-sensitivity change in the eq filter, the or in user_rules being ignored, or the layer not being reached at all.

So the history has to be available to the code that asserts. I plan to let assign take the history set from its caller instead of making its own. I will also add a small assertAssign helper that creates an empty HashSet, calls assign, and asserts with a message. The message names the user, the raw key/value array through Arrays.toString, and the history. For a stable, readable order I print the history as a new TreeSet built from the set. I keep a HashSet for the call itself, so assignFlow gets the same kind of set it gets today, whatever its declared parameter type is. The test body then calls assertAssign instead of assertEquals(…, assign(…)). Every expected string stays as it is, so no check is loosened.

I thought about giving assign a richer return value that includes the history. That would change what every check compares against. The expected strings would grow, and they would pin down internal codes that these checks deliberately leave out. A failure message adds context without tightening or loosening any check. I also thought about logging inside assign, but assertion output is where a reader looks first, and log output is easy to miss on a failed test.

Take one case as an example. For assign("u7", "country_code", "FR", "ram", "8") today, a regression that drops the domain write would show only: expected:<dA> but was:<->. With the new helper, the message begins "user u7 with params [country_code, FR, ram, 8], history " followed by the sorted codes left in the history. An empty list there shows at once that nothing was recorded. A list holding lA but not dA points at the domain bookkeeping instead. In the whitelist case, assertAssign("vA2 dA", "wl", "country_code", "FR") would name wl and the FR param, which makes it clear the result is meant to ignore the failing condition.

Some edge cases need care. When kv is empty, as for the plain u1 call, Arrays.toString gives "[]", which is still readable. A varargs array with an odd length would fail in assign exactly as it does now, since the loop is unchanged. Building the message string costs almost nothing, but it is built on every call, including passing ones. For ten checks that does not matter.

Beyond the helper and the test body, the file needs one more change: an import of java.util.Arrays next to the other java.util imports. The javadoc on assign has to change, because it says the helper uses "an empty history", and that is now the caller's job. I move that wording to assertAssign. Nothing outside the file calls these private helpers, and the tree, the hash comments and the other three tests are untouched.

What the test pins down stays the same: the ten outcomes for splits, conditions, scope and whitelist, with the same expected strings. The only difference is that a failure now carries the user, the params and the sorted history, so the assigner's path can be read from the report.

@@ -25,6 +25,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -166,14 +167,13 @@
             + "{id:'eN',user_scope:'new',flow_percentage:100,variant_group:[{id:'vN',flow_percentage:100}]}]}";
 
     /**
-     * Turns key/value pairs into params, assigns on a freshly built tree with an empty history,
-     * and returns the variant ids followed by the domain recorded in the history, or "-" when none
-     * is.
-     */
-    private static String assign(String user, String... kv) throws Exception {
+     * Turns key/value pairs into params, assigns on a freshly built tree, and returns the variant
+     * ids followed by the domain recorded in the history, or "-" when none is. Every code the
+     * assigner writes lands in the given history, so callers can report it when a check fails.
+     */
+    private static String assign(Set<String> history, String user, String... kv) throws Exception {
         Map<String, Object> params = new HashMap<>();
         for (int i = 0; i < kv.length; i += 2) params.put(kv[i], kv[i + 1]);
-        Set<String> history = new HashSet<>();
         StringBuilder sb = new StringBuilder();
         for (FlowAssigner.Assignment a : FlowAssigner.assignFlow(user,
                 FlowAssigner.buildFlowTree(new JSONObject(TREE)), params, history)) {
@@ -182,26 +182,37 @@
         return sb.append(history.contains("dA") ? "dA" : history.contains("dB") ? "dB" : "-").toString();
     }
 
+    /**
+     * Assigns with an empty history and checks the outcome; on a mismatch the message names the
+     * user, the params passed and the sorted history the assigner left behind.
+     */
+    private static void assertAssign(String expected, String user, String... kv) throws Exception {
+        Set<String> history = new HashSet<>();
+        String actual = assign(history, user, kv);
+        assertEquals("user " + user + " with params " + Arrays.toString(kv) + ", history "
+                + new TreeSet<>(history), expected, actual);
+    }
+
     @Test
     public void assignmentFollowsSplitsConditionsScopeAndWhitelist() throws Exception {
         // Hashes: u7 group 17.7, eA 3.3; u2 group 23.3, eA 22.1; u5 group 43.6; u1 group 82.6;
         // wl group 60.7, eA 8.1.
-        assertEquals("vA1 dA", assign("u7", "country_code", "us", "ram", "4"));
+        assertAssign("vA1 dA", "u7", "country_code", "us", "ram", "4");
         // u2's eA hash 22.1 is past vA2's range [10, 20), so it falls back to the last variant.
-        assertEquals("vA2 dA", assign("u2", "country_code", "CA", "ram", "8"));
+        assertAssign("vA2 dA", "u2", "country_code", "CA", "ram", "8");
         // A failed condition gives no variant, but the domain is still written to the history.
-        assertEquals("dA", assign("u7", "country_code", "FR", "ram", "8"));
-        assertEquals("dA", assign("u7", "country_code", "US", "ram", "2"));
+        assertAssign("dA", "u7", "country_code", "FR", "ram", "8");
+        assertAssign("dA", "u7", "country_code", "US", "ram", "2");
         // user_rules (or) wins over eB's failing user_condition.
-        assertEquals("vB dB", assign("u5", "plan", "GOLD"));
+        assertAssign("vB dB", "u5", "plan", "GOLD");
         // The event condition is met by a g_paid param being present.
-        assertEquals("vB dB", assign("u5", "g_paid", "1"));
-        assertEquals("dB", assign("u5", "plan", "silver"));
+        assertAssign("vB dB", "u5", "g_paid", "1");
+        assertAssign("dB", "u5", "plan", "silver");
         // Past every domain range; only the root-level experiment for new users.
-        assertEquals("-", assign("u1"));
+        assertAssign("-", "u1");
         // eN sits at the root with user_scope 'new', so it applies only when is_new_user is "1".
-        assertEquals("vN -", assign("u1", "is_new_user", "1"));
+        assertAssign("vN -", "u1", "is_new_user", "1");
         // The whitelist beats the group hash, the variant hash and the conditions.
-        assertEquals("vA2 dA", assign("wl", "country_code", "FR"));
+        assertAssign("vA2 dA", "wl", "country_code", "FR");
     }
 }
